The picture grid used when publishing a post always stops offering the add tile at five pictures. That limit is fixed inside the adapter, so a screen that needs a different number of pictures cannot use it. Callers also cannot ask the adapter whether the grid is full or how many more pictures may be picked, so they would have to repeat the rule themselves. The limit should be configurable, with five kept as the default so existing screens behave as they do now. The adapter should also report whether it is full and how many pictures are left. Once the grid holds the limit or more, the add tile should stay hidden.

The adapter always shows one cell more than there are paths. `getCount` returns `filePaths.size()+1`, and the cell at `position >= filePaths.size()` draws the `add2` plus image with its delete icon hidden. Inside that branch the only rule for when the grid is "full" is `if (position == 5)`, which hides the plus image. So the limit of five pictures is a literal buried in `getView`. Nothing outside `getView` can read it or change it, and the condition matches only one exact position.

That causes two practical gaps. First, a screen that wants another number of pictures, say nine for a longer post or one for an avatar-like field, cannot reuse this adapter without copying it. Second, the activity that opens the image picker has to know on its own that five is the ceiling, both to stop offering the picker and to tell the picker how many images may still be chosen. The adapter is the one place that knows how the grid is laid out, so it should own the rule and expose it.

There is also a smaller flaw in the existing condition. `position == 5` only hides the add tile when there are exactly five paths. If the list ever holds six, the trailing cell sits at position 6, `6 == 5` is false, and the plus image shows again even though the grid is already past its limit. Changing the test to `position >= maxCount` covers the exact limit and anything beyond it. In this branch `position` equals `filePaths.size()`, so the test really asks whether the path count has reached the limit.

I keep the existing four-argument constructor exactly as callers use it today. `ReleaseFloorActivity` builds the adapter with `new MyAddPicAdapter(this, dataArrays, listDelete, this)`, and that has to keep compiling and keep the limit at five. The old constructor therefore delegates to a new five-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 5. The new constructor takes the limit explicitly. A limit below one makes no sense for a grid whose whole point is adding pictures, so both the constructor and the setter reject it with an `IllegalArgumentException`. One small private helper holds that check so the message lives in one place.

I could have put the limit only in the constructor. But a screen might change the allowed count after setup, for example when the post type changes. So I also add `setMaxCount`, which stores the new limit and calls `notifyDataSetChanged()` so the grid redraws at once. `getMaxCount` returns the current value. `isFull()` answers `filePaths.size() >= maxCount`, and `getRemainingCount()` returns `maxCount - filePaths.size()`, floored at zero with `Math.max` so an overfull list never yields a negative number for a picker request.

I deliberately leave `getCount` alone. The grid still reports `filePaths.size()+1` cells, and when full the last cell is present but its image is hidden, as today. Dropping the trailing cell when full would look neater. But it would change the count the grid reports and the positions that reach the add branch, and the task does not ask for that. `getItem` also stays as it is, for the same reason. The delete icon wiring, with its tag set to `position` and the shared listener, is untouched, so the caller's click handler still reads the same tags.

Two comments now describe the old fixed number and have to be corrected. The comment in the add branch says that with five paths the trailing cell is position 5 and hidden. It now needs to say the cell is hidden once the paths reach `maxCount`, five by default. The class header describes the layout and should mention the limit as well. The Chinese comment `已满时隐藏加号` ("hide the plus when full") is still accurate, and I keep it above the new condition.

Some examples. With the default constructor and five paths, `getCount` is 6. Position 5 reaches the add branch, `5 >= 5` is true, and the plus image is hidden. That is the same as the old `5 == 5`. `isFull()` is true and `getRemainingCount()` is 0. With the default and three paths, position 3 gives `3 >= 5` false, so the plus shows as before, and `getRemainingCount()` is 2. With `maxCount` of 9 and five paths, the old code hid the tile at position 5. The new code evaluates `5 >= 9` as false and shows it, and four more pictures remain. With the default and six paths, the old code showed the tile at position 6. The new code hides it and reports zero remaining.

The `listDelete` requirement does not change. It is still read by the same position as `filePaths` for image cells only, so it needs as many entries as there are paths, whatever the limit. The add cell never reads `listDelete`, so raising the limit adds no new index risk there.

A test should pin down several things. The four-argument constructor yields `getMaxCount()` of 5. Constructing with 0 or a negative limit throws, and so does `setMaxCount` with such a value. `isFull()` and `getRemainingCount()` are correct below, at, and above the limit. The remaining count never goes negative. In `getView`, the add cell's image visibility is `GONE` exactly when the path count is at or above the limit and `VISIBLE` otherwise. One case should check a limit other than five, so the old literal cannot quietly survive.

@@ -2,7 +2,9 @@
  * Grid adapter for chosen images plus one trailing add tile. getCount reports one more cell than
  * there are paths. getView draws each path's image with an optional delete icon, and the plus
  * image in the last cell. Each delete icon carries its position as its tag and uses the caller's
- * shared listener, so that listener can read from the tag which cell was tapped.
+ * shared listener, so that listener can read from the tag which cell was tapped. The add tile is
+ * hidden once the number of paths reaches the maximum count, which is five unless the caller
+ * passes another limit.
  */
 package com.yj.school.views.add;
 
@@ -27,11 +29,26 @@
     private List<Map<String, Object>> filePaths;
     private List<Boolean> listDelete;
     private View.OnClickListener listener;
+    // 默认最多可添加的图片数
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount;
     public MyAddPicAdapter(Context context, List<Map<String, Object>> filePaths, List<Boolean> listDelete, View.OnClickListener listener) {
+        this(context, filePaths, listDelete, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public MyAddPicAdapter(Context context, List<Map<String, Object>> filePaths, List<Boolean> listDelete, View.OnClickListener listener, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.listDelete = listDelete;
         this.filePaths = filePaths;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
 
@@ -39,6 +56,27 @@
 
         // 不管有没有添加图片，都会有一个 +  图片
         return filePaths.size()+1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 修改最多图片数后刷新网格
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // 图片数已达上限
+    public boolean isFull() {
+        return filePaths.size() >= maxCount;
+    }
+
+    // 还可以添加的图片数，不会小于 0
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - filePaths.size());
     }
 
     public Object getItem(int position) {
@@ -61,12 +99,12 @@
         viewHolder.del.setOnClickListener(listener);
         // 序号最后一位表示加号的图片
         if (position >= filePaths.size()) {
-            // Only the cell after the last path reaches this branch. With five paths that cell is
-            // position 5, which is hidden, so no add tile shows.
+            // Only the cell after the last path reaches this branch. Once the paths reach maxCount
+            // (five by default) that cell is hidden, so no add tile shows.
             viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add2));
             viewHolder.del.setVisibility(View.GONE);
             // 已满时隐藏加号
-            if (position == 5)
+            if (position >= maxCount)
                 viewHolder.image.setVisibility(View.GONE);
         }
         // 序号非最后一位表示图片
